The card-swiped callback starts its work for every swipe, whichever way the card went. Let whoever creates the callback optionally restrict it to a single swipe direction, so that a swipe the other way launches nothing. Callbacks created as they are today must behave as before.

In variant 0 the callback receives an Integer and a SwipeableCardDirection, casts both, calls getClass on them as a null check and then drops them. BuildersKt.c runs unconditionally right after, and the closure it is given holds only the repository, the card data and the mutable state. So the closure cannot tell the directions apart either, at least not from what it is handed here. The direction is available at exactly this point and nowhere later, which makes this the place to decide.

I could pass the direction into the closure, but that changes another class's constructor and still launches a coroutine just to do nothing. An extra variant number would duplicate the whole case for one condition. An optional direction stored beside the other fields is smaller. The present five-argument constructor stays and hands null to a longer one, and null means no restriction. The direction has no meaning for the other variant, so the field's comment says that it belongs to variant 0.

Take an instance limited to direction A. Today a call with (2, B) launches the closure and returns Unit, and there is no way to ask for anything else. With the restriction, (2, B) returns Unit without touching the scope, while (2, A) launches as now. An instance built with five arguments launches for both. I compare with equals, so it does not matter whether the direction type is an enum or something else.

The casts and null checks have to stay ahead of the comparison, so a null index or a wrongly typed argument fails the same way even when the direction would be filtered out. BiConsumerAdapter calls invoke with two arguments and needs no change, since the signature and the Unit result are the same. A test should pin down three cases: matching direction launches once, other direction launches nothing but returns Unit, and no restriction launches for each direction. The comments that promise an unconditional start need to mention the exception too.

@@ -3,6 +3,7 @@
  * three untyped fields and the call arguments are read. In both cases a closure is started in the
  * held scope through BuildersKt.c and Unit is returned. Callers must pair each variant with fields
  * of the matching types, or the casts throw ClassCastException.
+ * The exception is variant 0 with onlyDirection set: other swipe directions start no closure.
  */
 package altelor.com.androidmain.pages.cards_screen;
 
@@ -22,8 +23,15 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Read by variant 0 only: the one swipe direction that starts the closure, or null for all.
+    public final SwipeableCardDirection onlyDirection;
 
     public CardsScreenAction(CoroutineScope coroutineScope, Object obj, Object obj2, Object obj3, byte b2) {
+        this(coroutineScope, obj, obj2, obj3, b2, null);
+    }
+
+    public CardsScreenAction(CoroutineScope coroutineScope, Object obj, Object obj2, Object obj3, byte b2, SwipeableCardDirection direction) {
+        this.onlyDirection = direction;
         this.variant = b2;
         this.scope = coroutineScope;
         this.first = obj;
@@ -35,13 +43,18 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             // Variant 0 reads a profile repository, card data and a mutable state; the two call
-            // arguments are only cast and null-checked, never passed on.
+            // arguments are cast and null-checked, never passed on. A direction other than
+            // onlyDirection, when that is set, starts nothing.
             case 0: {
                 ProfileRepository profileRepository = (ProfileRepository) this.first;
                 CardData cardData = (CardData) this.second;
                 MutableState mutableState = (MutableState) this.third;
                 ((Integer) obj).getClass();
-                ((SwipeableCardDirection) obj2).getClass();
+                SwipeableCardDirection direction = (SwipeableCardDirection) obj2;
+                direction.getClass();
+                if (this.onlyDirection != null && !this.onlyDirection.equals(direction)) {
+                    return Unit.INSTANCE;
+                }
                 BuildersKt.c(this.scope, null, null, new CardsScreenCardsScreenPagingClosure3x1x4x1x1x1x1(profileRepository, cardData, mutableState, null), 3);
                 return Unit.INSTANCE;
             }
